Someone who opens the collection page while signed out is sent to the login screen, but signing in and coming back leaves them on a page that never loads anything. They have to leave and reopen it to see their coupons. After a successful sign-in, returning to the page should load the collection by itself, exactly once. Opening the page while already signed in should work as it does now.

initDatas reads the stored user id once and branches on it. With an id, it sets up the list, the loading listener, the adapter and the two bus subscriptions, shows the loading state and calls loadData. Without one, it only starts UserLoginActivity. It does not finish the page, so this screen stays underneath and is what the user probably lands on after signing in. Nothing in that branch arranges a second look at the id, so the setup is skipped for good on that instance, and the userId field keeps the empty value it was given.

The natural moment to look again is onResume, guarded by a flag that the signed-out branch sets. I considered finishing the page as login opens, but then the user would lose the place they asked for. Starting login for a result would depend on UserLoginActivity setting a result code, which I would have to check. Reading the stored id again relies only on what initDatas already relies on. I prefer onResume to onRestart because a page that is merely paused, for instance under a translucent screen, gets no restart call.

The setup sequence then has two callers, so it belongs in one private method with its order intact: subscriptions and adapter before the first request. It must not run twice, since that would add a second divider decoration and subscribe to the bus again. The flag takes care of this: it starts false, only the signed-out branch raises it, and onResume lowers it before running the setup. The comment in onDestroy says the register calls are made in initDatas, which stops being accurate, so it has to point at the shared method.

Take a stored id of "" when the page opens. Today login starts, and when the user comes back with "42" stored, userId is still "" and no request goes out. With the flag, the resume that probably follows creation directly still reads "", so it does nothing and keeps waiting. The resume after sign-in reads "42", clears the flag and loads with that id. If "42" is stored from the start, initDatas runs the setup immediately, the flag is never raised, and later resumes skip the check entirely, so there is no extra reload each time the user returns from a coupon.

A user who backs out of login without signing in still sees the unloaded page, as today; the flag stays up, so a later resume with an id still works. I leave closing the page in that case out of this, because it is a separate decision. This all assumes login stores the id before it closes, which is probably so but worth confirming. A test should pin down three things: one load after signing in, none while the id is still empty, and none on further resumes.

@@ -80,6 +80,11 @@
      * event; -1 means nothing is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * True from the moment the login screen is opened for a signed-out user until a resume finds a
+     * stored user id.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int getLayoutID() {
@@ -96,21 +101,42 @@
     protected void initDatas() {
         super.initDatas();
         userId = SpUserHelper.getSpUserHelper(this).getUserId();
-        // Without a stored user id none of the list setup or loading runs, and the login screen is
-        // opened instead.
+        // Without a stored user id the login screen is opened first, and onResume starts the list
+        // once the user has signed in.
         if (!TextUtils.isEmpty(userId)) {
-            initSwipeBack();
-            initLoadingListener();
-            initAdapter();
-            registerExchangeEvent();
-            registerCollectionEvent();
-            // The view, listener, adapter and both bus subscriptions are set up before the first
-            // request, which starts behind the loading state.
-            elUserCollection.showLoading();
-            loadData();
+            startCollection();
         } else {
+            waitingForLogin = true;
             startActivity(UserLoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            userId = SpUserHelper.getSpUserHelper(this).getUserId();
+            // Still empty before login or when the user backed out of it; keep waiting then.
+            if (!TextUtils.isEmpty(userId)) {
+                waitingForLogin = false;
+                startCollection();
+            }
+        }
+    }
+
+    /**
+     * Sets up the list and starts the first load; must run only once, with userId already set.
+     */
+    private void startCollection() {
+        initSwipeBack();
+        initLoadingListener();
+        initAdapter();
+        registerExchangeEvent();
+        registerCollectionEvent();
+        // The view, listener, adapter and both bus subscriptions are set up before the first
+        // request, which starts behind the loading state.
+        elUserCollection.showLoading();
+        loadData();
     }
 
     @OnClick(R.id.rlCommonTitleBack)
@@ -398,7 +424,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tags match the two register calls made in initDatas.
+        // Tags match the two register calls made in startCollection.
         RxBus.getInstance().unregister("notify_tab_exchange_coupon");
         RxBus.getInstance().unregister("notify_my_collection_coupon");
     }
